When an external model moves to a new location, the URIs that a connection holds for its linked objects still point to the old one. Today a URI can only be read or set whole for one object, so every caller has to work out the new address itself and may catch URIs that merely begin with similar text.

Let a caller move a linked object's external URI from one base location to another, keeping the rest of the URI. Objects whose URI lies elsewhere must stay untouched, and the caller should get a boolean result.

The connection gives two ways at external URIs: the ExternalObjectURIs property, documented as a string list, and the pair GetExternalURI and SetExternalURI for a single object. Both deal in complete strings. Nothing here knows that a URI has a leading location that may change while the remainder stays the same, yet that is exactly what happens when an external model is relocated.

A caller can do the job by hand with a read, a prefix replacement and a write, but the replacement is easy to get wrong. Suppose the old location is file:///models/sales and the new one is file:///archive/sales. An object at file:///models/sales/customer should end up at file:///archive/sales/customer. A second object at file:///models/sales2/customer also starts with the old text, so a plain startsWith test would send it to file:///archive/sales2/customer, which is a location nobody asked for. That rule belongs next to the URI calls, written once.

I add RebaseExternalURI, which takes the linked object, the old base and the new base. It reads the present URI through GetExternalURI, checks that it lies under the old base, and writes the new base plus the untouched remainder through SetExternalURI. Going through those two methods means no further dispatch identifier is needed and the automation side sees only calls it already serves. With the present lines the first example takes three steps in the caller; with the new method it is one call that hands file:///archive/sales/customer to SetExternalURI.

The other route would be to rewrite the ExternalObjectURIs string in one go. That is tempting because it would cover every object at once, but it needs knowledge of how entries are separated and whether they carry object identifiers, and the documentation of the property says nothing about either. A wrong guess there could damage the links of unrelated objects. Working on one object keeps the change on ground that is certain, and a caller that already holds its linked objects can loop over them.

The check sits in a small private helper, IsUnderBase. A URI counts as under the base when it equals the base, when the base already ends in a slash, or when the character just after the base is a slash, a hash or a question mark. For the sales2 example the next character is the digit 2, so the answer is false and nothing is written. The comparison is case sensitive, as startsWith is; folding case would be wrong for many URIs, so I leave that to the caller.

Some inputs deserve care. A null URI is not under any base, so an object without one is left alone, and an empty URI does not start with a non-empty base either. An empty old base is refused outright, because otherwise an object with an empty URI would equal it and suddenly receive the new base as its address. The two bases should agree on the trailing slash: moving from a base with one to a base without one would glue the remainder onto the last segment. I state that in the method comment and do not adjust it silently, since a base can legitimately end in other ways.

The result is a boolean, in line with SetExternalURI, whose outcome is passed on unchanged when a write takes place. False therefore covers both a URI that lies elsewhere and a write that the callee declines. I accept that and document it, because a caller who needs to tell them apart can read the URI again. The existing methods keep their signatures and bodies, so current callers notice nothing. The class description and the note on the property id get a mention of the new operation so that it can be found.

A test should pin down the boundary rule most of all: the sales and sales2 pair, a URI equal to the base, a base with a trailing slash, and a remainder beginning with a hash. It should also check that a null URI and an empty old base give false with no write. Since the methods reach the automation object, such a test probably needs a subclass that overrides GetExternalURI and SetExternalURI, which works because RebaseExternalURI calls both as ordinary instance methods.

@@ -9,7 +9,8 @@
 /**
  * <p>Title: ExternalModelConnection Class</p>
  * <p>Description: Connection to external models, holding the external object URIs
- * and the collection of external model links.</p>
+ * and the collection of external model links. The URI of a linked object can be
+ * moved to a new base when the external model is relocated.</p>
  */
 public class ExternalModelConnection extends NamedObject
 {
@@ -36,7 +37,8 @@
 
 /**
  * Property Id. The string list of external object URIs.
- * See <code>GetExternalURI</code> and <code>SetExternalURI</code> to access a single URI.
+ * See <code>GetExternalURI</code> and <code>SetExternalURI</code> to access a single URI,
+ * and <code>RebaseExternalURI</code> to move one to another location.
  */
 public static final int ExternalObjectURIs = 0x200A148;
 
@@ -118,6 +120,22 @@
 
 //--------------------------------------------------------------------------
 /**
+ * Tells whether a URI is the given base or lies below it.
+ */
+private static boolean IsUnderBase(String uri, String base)
+{
+	if (uri == null || base.length() == 0 || !uri.startsWith(base))
+		return false;
+	if (uri.length() == base.length() || base.endsWith("/"))
+		return true;
+
+	// The base must stop at a boundary, so that ".../sales" does not cover ".../sales2".
+	char next = uri.charAt(base.length());
+	return next == '/' || next == '#' || next == '?';
+}
+
+//--------------------------------------------------------------------------
+/**
  * Sets the external URI of an object.
  *
  * @param pLinked The linked object.
@@ -143,4 +161,25 @@
 	return result;
 }
 
+//--------------------------------------------------------------------------
+/**
+ * Moves the external URI of an object from one base location to another.
+ * The part of the URI after the base is kept. Give both bases with a trailing
+ * slash, or both without one.
+ *
+ * @param pLinked The linked object.
+ * @param sOldBase The base the URI lies under now; an empty base matches nothing.
+ * @param sNewBase The base that replaces it.
+ * @return The result of <code>SetExternalURI</code>, or false without any change
+ * if the URI does not lie under the old base.
+ */
+public boolean RebaseExternalURI(BaseObject pLinked, String sOldBase, String sNewBase)
+{
+	String uri = GetExternalURI(pLinked);
+	if (!IsUnderBase(uri, sOldBase))
+		return false;
+
+	return SetExternalURI(pLinked, sNewBase + uri.substring(sOldBase.length()));
 }
+
+}
